Tapping the hot listings shortcut in a city that has no listings only flashes a short message, and the user has to work out alone what to do next. Still tell them there are no listings, but also offer to take them straight to choosing another city.

The hot listings shortcut checks the shared city type first. When getCitytype() is 0 it calls showToast with 该地区暂无房源 and returns, so MyHomesActivity never opens. The check is right, because an empty list would help nobody, but the user is left at a dead end. The message disappears by itself and says nothing about picking another city, which is the one thing that would make the shortcut useful again.

I want that branch to ask a question instead. A PromptDialog keeps the same statement and adds an offer to switch, with 取消 and 去切换 as its buttons. Confirming opens CityActivity with startActivityForResult and request code 2000. That code already comes back through onActivityResult, so the choice should follow the ordinary city-change path and need no handling of its own. I considered opening CityActivity directly from the tap, but that would drop someone on a screen they did not ask for without saying why. Keeping the toast beside the dialog would only say the same thing twice.

The dialog goes into a small private method, showcityprompt, so the switch case stays short. The early return stays where it is, which matters because the dialog does not block: without the return, MyHomesActivity would open over it. Cancelling does nothing, so the user stays on the home tab with the city unchanged. The comment above the check speaks of a toast and has to be reworded.

With a city type of 0, a tap today shows the toast and ends there; afterwards it shows the dialog, and 去切换 leads to the city screen. With a type of 1, the condition is false both before and after, and MyHomesActivity opens with ishotlist set to true. A test should pin down both types, and for type 0 check that confirming starts CityActivity with 2000 while cancelling starts nothing.

@@ -447,6 +447,27 @@
         promptDialog.show();
     }
 
+    //当前城市没有房源时,提示切换城市
+    private void showcityprompt() {
+        // Confirming opens the city list with request 2000; cancelling leaves the city unchanged.
+        PromptDialog promptDialog = new PromptDialog(getContext());
+        promptDialog.setPromptText("提示", "该地区暂无房源,是否前去切换城市");
+        promptDialog.setButtonText("取消", "去切换");
+        promptDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(getContext(), CityActivity.class);
+                startActivityForResult(intent, 2000);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        promptDialog.show();
+    }
+
     //获取定位权限
     private void getpermiss() {
         // Only fine location is requested, so hasPermission means that one permission was granted;
@@ -783,10 +804,10 @@
         // Routes each shortcut; request codes 1000 and 2000 come back through onActivityResult.
         switch (view.getId()) {
             case R.id.tv_hot://热门房源
-                // A city type of 0 means the city has no listings, so a toast is shown and nothing
-                // opens.
+                // A city type of 0 means the city has no listings, so the user is offered a switch
+                // to another city instead of the hot list.
                 if (MyApplition.citydata.getCitytype() == 0) {
-                    showToast("该地区暂无房源");
+                    showcityprompt();
                     return;
                 }
                 Intent intent = new Intent(getContext(), MyHomesActivity.class);
